The questionnaire form screen trusts its events to arrive once and in order. If content arrives a second time, a second form is added alongside the first, and the old one can still switch the send button. A send click before any content crashes. While answers are being sent, fields stay editable, so later changes are silently lost.

Please make the screen show exactly one form, the latest. Sending should be impossible without a form or while content is loading or answers are being sent. The form should be locked but scrollable during sending, and usable again if sending ends and the screen stays open.

The screen has one form and one send button, but nothing ties the two to what the screen is doing. refreshForm builds a form, stores it in formView and adds it to nsvContent. From then on, the only thing in these lines that sets bSend.isEnabled is the form's own change listener. The two loader methods swap views through goneAndShowAnimation and touch neither the button's enabled state nor the form.

The first fault is in refreshForm. It calls nsvContent?.addView(formView) every time a Content state is observed and never removes the form it added before. Suppose one Content carries three items and a later one carries five. nsvContent is then asked to hold two forms. If it is a plain FrameLayout, they overlap. If it is really a scrolling container, as its name suggests, addView probably throws on the second child.

The second Content also leaves the first form's listener alive. That listener writes straight to bSend, while the click reads formView, which by then points to the newer form. Completing the old form could therefore enable the button for a new form whose required questions are still empty. Removing the old view alone does not fully close this, because a form can still report a change while it is being detached, for example when a field loses focus.

The third fault is the lateinit formView. A click before the first Content reaches formView.getAnswers() and throws UninitializedPropertyAccessException. Whether a user can reach the button that early depends on the layout, which I would still have to check. A nullable field, with a click that does nothing when there is no form, removes the question altogether.

The fourth fault concerns sending. getAnswers() is read once, at the click. After that, setSendLoaderVisibility(true) starts the swap from bSend to pbSend, but the button stays enabled and the fields stay live. An edit made at that point is on the screen but not in the answers already handed over, and a second tap during the swap can call sendAnswers again.

I want a single place that decides the button's state, so I add updateSendButton. It enables bSend only when formView is not null, isFormComplete is true, and neither isContentLoading nor isSending is set. Each event updates its own flag and then calls that method. The alternative is to set isEnabled inside every callback, but then the last callback wins: an edit in the form could enable the button in the middle of loading.

The initial state of a form needs care. The present code does not compute completeness when a form is attached, so the button keeps whatever state the layout gave it until the first change. I cannot assume that FormItem exposes required and answers the way the listener's elements do. A questionnaire with only optional questions may also rely on an initially enabled button. So I remember the layout's value in isSendEnabledByLayout and start every new form from it, which keeps today's behaviour for the first form.

To replace the form I put a small FormContainer into nsvContent once per created view, and refreshForm empties and refills only that container. Calling nsvContent.removeAllViews() would be shorter, but it would also remove anything the layout itself declares there. The listener compares formView with the form it was created for, so a replaced form can no longer influence the button, even if it reports a change while it is being removed.

The same container does the locking. Walking the form's children and disabling each one would mean remembering which were disabled before, and it would change how they look. Instead, onInterceptTouchEvent returns isLocked, so the fields receive no touches. The container does not handle those touches itself, so a scrolling parent can still use them. Locking also blocks focus for descendants, clears the current focus and hides the fields from accessibility services, which could otherwise click them without any touch.

Take a complete form while answers are sent. Today, when setSendLoaderVisibility(true) arrives, bSend.isEnabled is still true, and clearing a required field turns it to false only after the old value has already gone out. With the new lines, isEnabled becomes false and isLocked becomes true at once, and the field cannot be cleared by touch. When false arrives and the screen is still open, isLocked returns to false and isEnabled to true, because isFormComplete has not changed.

For the repeated Content, with three items and then five, nsvContent ends up with one container whose only child is the five-item form. The button goes back to the layout's value. Anything typed into the first form and not carried by the new items is dropped. I accept that, because the new items are the latest word from the view model, and comparing old and new items would depend on FormItem equality, which I would have to verify. If the second Content arrives during sending, the container is still locked, so the new form starts locked too.

A fragment can have its view created more than once, so initView clears formView, isContentLoading and isSending before it subscribes. Without that, a click in the new view could read answers from a form that belongs to the destroyed one. I do not derive isSending from the click itself: if sendAnswers ever declined without touching the loader stream, the button would stay dead. The back button keeps calling closeScreen in every state. QuestionnaireFragment still opens the screen through newInstance(stepId), so nothing changes for it.

Tests should pin down the combinations rather than the happy path alone. Two Content states must leave one form, and the sent answers must come from the second. A change reported by the replaced form must not alter the button. With a complete form, showing either loader must disable the button, and hiding it must enable the button again. A click without a form must neither throw nor call sendAnswers. Finally, a touch on a field during sending must leave its value alone, while a drag should still scroll.

@@ -3,13 +3,17 @@
  * model, and sends the collected answers back through it. The step id from the fragment arguments
  * is passed to the view model on creation, and initView then binds views and subscribes to its
  * state, event and loader-visibility streams. A Content state builds the form and attaches it.
- * After that, form changes enable or disable the send button, and a click on it hands the form's
- * answers to sendAnswers. A CloseScreen event or the back button asks screensManager to close
+ * A later Content replaces that form. The send button follows the form's required answers and is
+ * disabled while there is no form or while something is being loaded or sent. A click on it hands
+ * the form's answers to sendAnswers, and the form is locked for as long as the send loader is
+ * shown. A CloseScreen event or the back button asks screensManager to close
  * screens up to and including this one.
  */
 package ru.velnevan.app.ui.telecheckup.steps.questionnaire.form
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,11 +52,16 @@
     private var pbSend: LoaderDrView? = null
 
     private val telecheckupFormBuilder by inject<TelecheckupFormBuilder>()
-    /**
-     * Assigned only in refreshForm, so the send click relies on a Content state having arrived
-     * first.
-     */
-    private lateinit var formView: FormViewGroup
+    private var formContainer: FormContainer? = null
+
+    /** Null until a Content state has arrived for the current view. */
+    private var formView: FormViewGroup? = null
+
+    /** What the layout gives bSend; every new form starts from it until its first change. */
+    private var isSendEnabledByLayout = false
+    private var isFormComplete = false
+    private var isContentLoading = false
+    private var isSending = false
 
     override fun initView(view: View) = view.run {
         bBack = findViewById(R.id.bBack)
@@ -62,11 +71,19 @@
         pbContent = findViewById(R.id.pbContent)
         pbSend = findViewById(R.id.pbSend)
         bSend?.setThemeBackground(ColorCodes.ACCENT4, ColorCodes.COAL2)
+        isSendEnabledByLayout = bSend?.isEnabled ?: false
+        formContainer = FormContainer(context).also { nsvContent?.addView(it) }
+        // The view can be created again for the same fragment, so nothing of the old form is kept.
+        formView = null
+        isContentLoading = false
+        isSending = false
+        updateSendButton()
 
         bBack?.setOnClickListener { closeScreen() }
         bSend?.setOnClickListener {
+            val form = formView ?: return@setOnClickListener
             hideSoftwareKeyboard()
-            viewModel.sendAnswers(formView.getAnswers())
+            viewModel.sendAnswers(form.getAnswers())
         }
 
         viewModel.run {
@@ -98,14 +115,30 @@
     }
 
     private fun refreshForm(items: List<FormItem>) {
-        formView = telecheckupFormBuilder.build(requireContext(), items, false)
+        val newForm = telecheckupFormBuilder.build(requireContext(), items, false)
+        formView = newForm
+        isFormComplete = isSendEnabledByLayout
         // For example, with two required items of which one has no answers, the button stays
         // disabled until the second one is answered.
-        formView.onFormChangedListener = {
-            // Sending is allowed only when every required question has an answer
-            bSend?.isEnabled = it.filter { it.required }.all { it.answers.isNotEmpty() }
+        newForm.onFormChangedListener = { questions ->
+            // A form that has been replaced must not affect the send button
+            if (formView === newForm) {
+                // Sending is allowed only when every required question has an answer
+                isFormComplete = questions.filter { it.required }.all { it.answers.isNotEmpty() }
+                updateSendButton()
+            }
         }
-        nsvContent?.addView(formView)
+        formContainer?.run {
+            removeAllViews()
+            addView(newForm)
+        }
+        updateSendButton()
+    }
+
+    /** The only place that enables or disables bSend. */
+    private fun updateSendButton() {
+        bSend?.isEnabled =
+            formView != null && isFormComplete && !isContentLoading && !isSending
     }
 
     /**
@@ -113,6 +146,8 @@
      * false swaps them.
      */
     private fun setLoadContentLoaderVisibility(show: Boolean) {
+        isContentLoading = show
+        updateSendButton()
         goneAndShowAnimation(
             listOf(if (show) vgContent else pbContent),
             listOf(if (show) pbContent else vgContent),
@@ -120,10 +155,33 @@
     }
 
     private fun setSendLoaderVisibility(show: Boolean) {
+        isSending = show
+        formContainer?.isLocked = show
+        updateSendButton()
         goneAndShowAnimation(
             listOf(if (show) bSend else pbSend),
             listOf(if (show) pbSend else bSend),
         )
+    }
+
+    /**
+     * Holds the current form. While locked it keeps touches and focus from the form's fields, but
+     * does not handle the touches itself, so a scrolling parent still gets them.
+     */
+    private class FormContainer(context: Context) : FrameLayout(context) {
+        var isLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                descendantFocusability =
+                    if (value) FOCUS_BLOCK_DESCENDANTS else FOCUS_BEFORE_DESCENDANTS
+                importantForAccessibility =
+                    if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                if (value) clearFocus()
+            }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isLocked
     }
 
     companion object {
